Comparing two device snapshots gives only a yes or no. Equality covers model, system version, brand, manufacturer, screen size and carrier, and never says which of them moved. Changes to channel, language, processor, memory, storage, network or battery go unnoticed. Code that decides whether a stored snapshot is out of date has to add its own channel check on top.

A snapshot should be able to tell which device properties differ from another one, named by their JSON keys, and whether a newer snapshot should replace it, counting a newly known channel. Equality results, hashing and the JSON format must stay as they are.

The equality method goes through the identity properties one after another and returns false at the first one that differs. That is fine for a plain yes or no, but it throws away the useful part. Whoever asks learns that the two records describe different devices or environments, and not whether the system was upgraded, the SIM was swapped or the screen size is reported differently.

The second gap is wider. The comparison stops at carrier, so channelId, lang, cpu, the core count, the frequency, ram, capacity, network, curBattery and remainRam never take part. Leaving them out of equality is sensible, because battery and free memory move all the time and would make every record look new. But it also means there is no way at all to ask about them short of calling each getter on both objects.

The channel shows the cost. DeviceInfoResolver parses the stored snapshot, compares it with the current one through equals, and then adds its own condition: the stored channel id is null and the current one is not. So the real rule for replacing a record is wider than equality, and half of it lives with the caller. The class that defines the identity is the natural owner of the whole rule.

I want two questions answered here. findChangedKeys takes another snapshot and returns the set of KEY_ constants whose values differ. isSupersededBy takes the newer snapshot and says whether this one should give way to it. The first is for finding out what happened, the second for deciding what to do, and they should not be mixed, since a lower battery is a difference but no reason to start a new record.

The KEY_ constants are the right vocabulary for the answer. They already name each property in the JSON form, so a result can be matched against a stored record without inventing an enum or a second set of names. The comment above them has to say this, because changing a constant's value then also changes what the comparison reports, not only the format.

An obvious alternative is to transform both snapshots to JSON and compare the two objects key by key. It would save naming the fields again, but it would build two complete objects for each comparison and would have to treat absent keys separately from different values. It would also bring in the validity time unless I filtered it out. Comparing the fields directly is longer and says exactly what it means.

Another alternative is to widen equals until it includes the channel. That would change what existing callers get, and the rule is not symmetric anyway: gaining a channel makes a record outdated, whereas equality has to give the same answer in both directions. A separate directional method expresses that honestly and leaves equality alone.

I do want the identity list to exist once for comparison purposes. If findChangedKeys had its own copy next to the chain of checks in equals, a property added to one could easily be forgotten in the other. So a private findChangedIdentityKeys compares the seven properties, equals returns whether its result is empty, and findChangedKeys starts from the same set and adds the rest. The price is that equals now builds a small set and no longer stops at the first difference. With seven short comparisons I accept that for the sake of one definition.

The equality outcome does not move. Strings still go through TextUtils.equals, so two nulls match and a null against a value does not, and the two screen sizes are still compared as plain integers. An empty set means all seven matched, which is precisely the case where the present chain reaches the carrier line and finds it equal. hashCode still mixes those same seven, so its contract with equals holds; I only leave a remark there that both must be extended together.

Take a stored snapshot with model "X1", systemVersion "8.0" and network "4G", and a current one that differs only in systemVersion "9" and network "WIFI". Today equals passes the model check, stops at systemVersion and returns false, and that is all anyone learns. With the new code equals still returns false, findChangedKeys returns KEY_SYSTEMVERSION followed by KEY_NETWORK, and isSupersededBy returns true because the identity differs.

Now take two snapshots that agree on all seven identity properties, where the stored channelId is null and the current one is "beta". Today equals returns true, and only a caller's extra check notices the difference. With the new code equals still returns true, findChangedKeys returns just KEY_CHANNEL_ID, and isSupersededBy returns true. Asked the other way round, from the snapshot that has a channel to the one that lacks it, isSupersededBy returns false. A move from "beta" to "stable" also returns false, which is the same answer the resolver's condition gives, while findChangedKeys still reports the key.

Some values are left out on purpose. validSince and validSinceFormat say when a record starts rather than what the device is like, so including them would make nearly every pair differ, and _id is a matter of local storage. The numeric properties are compared as they stand, so a placeholder for an unknown value on one side and a real reading on the other count as a difference. I think that is right, since the property did go from unknown to known. Both methods expect a real snapshot as the argument, and the comments say so.

The result is a LinkedHashSet behind the Set interface. Callers will mostly ask whether a given key is present, which a set answers directly, and the insertion order keeps the output stable when someone prints it: identity keys first, then the others. Each call returns a fresh set, so a caller may alter it without harm. The resolver can later swap its two-part condition for isSupersededBy, but nothing forces that, since equals and the getters it relies on keep working as before.

Tests should pin down four things. Each of the seven identity properties, changed alone, makes equals false and yields exactly its own key. Each of the other ten, changed alone, leaves equals true and yields exactly its own key. Differing only in validity time or _id yields an empty set. And isSupersededBy is checked for a gained channel, a lost channel, a switched channel and a changed carrier, expecting true, false, false and true.

@@ -4,7 +4,9 @@
  * from a parsed object, and transformToJSONObject writes them back under the same keys, so a
  * record can be round-tripped. Equality and hashing use a narrower identity: model, system
  * version, brand, manufacturer, screen size and carrier. setValidSince keeps the formatted time
- * string in step with the raw value.
+ * string in step with the raw value. findChangedKeys names every device property that differs
+ * between two snapshots, and isSupersededBy tells whether a newer snapshot should replace this
+ * one.
  */
 package com.nd.cloudatlas.data;
 
@@ -17,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceInfo implements JsonAble {
 
     /**
      * Each key names both the JSON field read by createFromJSONObject and the one written by
      * transformToJSONObject, so changing a value changes the format in both directions.
+     * findChangedKeys reports differing properties by the same keys.
      */
     public static final String KEY_MODEL            = "model";
     public static final String KEY_SCREENHEIGHT     = "screenHeight";
@@ -56,6 +62,10 @@
     private String validSinceFormat;
     private String brand;
     private String manufacturer;
+    /**
+     * Not part of the identity used by equals, but a snapshot without a channel is superseded by
+     * one that has it; see isSupersededBy.
+     */
     private String channelId;
     private String carrier;
     private String lang;
@@ -319,30 +329,72 @@
 
         final DeviceInfo that = (DeviceInfo) o;
 
-        if (!TextUtils.equals(model, that.model)) {
-            return false;
-        }
-        if (!TextUtils.equals(systemVersion, that.systemVersion)) {
-            return false;
-        }
-        if (!TextUtils.equals(brand, that.brand)) {
-            return false;
-        }
-        if (!TextUtils.equals(manufacturer, that.manufacturer)) {
-            return false;
-        }
-        if (screenHeight != that.screenHeight) {
-            return false;
-        }
-        if (screenWidth != that.screenWidth) {
-            return false;
-        }
-        return TextUtils.equals(carrier, that.carrier);
-
+        return findChangedIdentityKeys(that).isEmpty();
+    }
+
+    /**
+     * Tells whether this snapshot is out of date once current has been taken: either the identity
+     * differs, or the channel was unknown here and is known there. A lost or switched channel
+     * does not count, nor does any other property outside the identity.
+     *
+     * @param current the newer snapshot, not null
+     */
+    public boolean isSupersededBy(DeviceInfo current) {
+        return !equals(current) || (channelId == null && current.channelId != null);
+    }
+
+    /**
+     * Returns the KEY_ constants of all device properties whose values differ between this
+     * snapshot and that one, identity properties first; the set is empty when none differ.
+     * validSince, validSinceFormat and _id describe the record, not the device, and are ignored.
+     *
+     * @param that the snapshot to compare with, not null
+     */
+    public Set<String> findChangedKeys(DeviceInfo that) {
+        final Set<String> keys = findChangedIdentityKeys(that);
+        addIfChanged(keys, KEY_CHANNEL_ID, channelId, that.channelId);
+        addIfChanged(keys, KEY_LANG, lang, that.lang);
+        addIfChanged(keys, KEY_CPU, cpu, that.cpu);
+        addIfChanged(keys, KEY_CPUCOREENUMBER, cpuCoreNumber, that.cpuCoreNumber);
+        addIfChanged(keys, KEY_CPUFREQUENCY, cpuFrequency, that.cpuFrequency);
+        addIfChanged(keys, KEY_RAM, ram, that.ram);
+        addIfChanged(keys, KEY_CAPACITY, capacity, that.capacity);
+        addIfChanged(keys, KEY_NETWORK, network, that.network);
+        addIfChanged(keys, KEY_CURBATTERY, curBattery, that.curBattery);
+        addIfChanged(keys, KEY_REMAINRAM, remainRam, that.remainRam);
+        return keys;
+    }
+
+    /**
+     * Compares only the properties that make up the identity; equals is defined by this list.
+     */
+    private Set<String> findChangedIdentityKeys(DeviceInfo that) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        addIfChanged(keys, KEY_MODEL, model, that.model);
+        addIfChanged(keys, KEY_SYSTEMVERSION, systemVersion, that.systemVersion);
+        addIfChanged(keys, KEY_BRAND, brand, that.brand);
+        addIfChanged(keys, KEY_MANUFACTURER, manufacturer, that.manufacturer);
+        addIfChanged(keys, KEY_SCREENHEIGHT, screenHeight, that.screenHeight);
+        addIfChanged(keys, KEY_SCREENWIDTH, screenWidth, that.screenWidth);
+        addIfChanged(keys, KEY_CARRIER, carrier, that.carrier);
+        return keys;
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, String mine, String other) {
+        if (!TextUtils.equals(mine, other)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, int mine, int other) {
+        if (mine != other) {
+            keys.add(key);
+        }
     }
 
     @Override
     public int hashCode() {
+        // Covers the same properties as findChangedIdentityKeys; extend both together.
         int result = model != null ? model.hashCode() : 0;
         result = 31 * result + screenHeight;
         result = 31 * result + screenWidth;
